On the invite-friends screen, an avatar that already shows an invited friend cannot be tapped. Both the three-slot row and the one-per-row list actively clear the tap handler on filled slots. Only empty slots respond, by starting the invite or login flow. The owning screen therefore cannot react when the user taps someone they have already invited, for example to show who that person is.

The adapter should let its owner optionally receive taps on filled friend slots, with the tapped friend, in both layouts. When no one registers for these taps, behaviour should stay exactly as it is today.

Today the adapter draws friends in one of two holders. Up to three friends share one VHolderThree row. Four or more get one VHolderOne row each. Only empty places react to taps. In VHolderThree, resetSlot first clears every slot's listener with setOnClickListener(null). The second fall-through switch then gives the invite tap (inviteOrLogin) to slots beyond the list size, and the first switch gives it to slots whose entry is null. A slot holding a real friend gets no handler at all. VHolderOne does the same explicitly: its present-friend branch calls friendImg1.setOnClickListener(null) and only the null-friend branch calls showInviteDialog. So there is no way for InviteFriendActivity, or anything else, to learn that the user tapped a friend who is already on the list.

The cause is structural rather than a single wrong line. The code that draws a present friend appears four times: three nearly identical Glide blocks in the first switch of showAllDate and one in setDate. None of them has any notion of a tap. Adding the capability means touching all four places the same way, and doing that by copying a listener line into each block would deepen the duplication that is already there.

I want an optional callback that the owner registers. It receives the tapped view and the UserInfo the slot shows. When it is unset, filled slots behave exactly as now. I will put a small public interface inside the adapter, a nullable field for it, and a public setter. The constructor stays as it is, because existing code constructs the adapter with only the activity, and that must keep compiling. Taking the listener in a second constructor would also work, but a setter lets the owner attach or detach it at any time. It also matches how data already arrives through setFiends rather than the constructor.

A more obvious option, suggested by the existing mInviteFriendActivity field, is to call a new method on InviteFriendActivity directly, the way showInviteDialog calls inviteFriend. That would mean defining behaviour on the activity, which lives elsewhere and which I should not invent. It would also tie a second interaction to one concrete screen. A listener keeps the adapter in charge of layout only and leaves what a friend tap means to the owner.

To serve all four drawing places at once, I will pull the present-friend rendering into one adapter-level method, bindFriend. It takes the friend and the slot's image, name and badge views. It issues the same Glide request as today: ServerSetting.resolve of the avatar, ic_add_friend as placeholder and error image, and the GlideCircleImage transform. It sets the name, either installs the friend tap or clears the handler, and then shows the badge. The three else branches in the VHolderThree switch and the else branch in setDate all become a single call. The comment about the add-friend icon standing in while the avatar loads moves into the helper, since that is now the only place the behaviour lives.

I keep the calls on the name and badge views unguarded, exactly as they are now. VHolderThree never checked them, and VHolderOne only checked friendName1 in the enclosing condition, which still wraps the call. Adding null checks inside the helper would quietly change what happens with an unusual layout, and that is not part of this task. The image view is never null when the helper runs: setDate is inside the friendImg1 null check, and showAllDate returns early unless all three images exist.

The tap handler itself reads the listener field at tap time through a small onFriendClicked method rather than capturing the listener when the holder binds. If the owner clears the listener, a holder bound earlier must not keep calling the old one in the short window before RecyclerView rebinds. Reading the field and returning when it is null covers that. When the listener is already null at bind time, bindFriend still calls setOnClickListener(null), so a holder recycled from an empty slot cannot carry an invite tap over to a friend. That matches what VHolderOne does today.

The setter calls notifyDataSetChanged. Holders already on screen were bound with whatever listener existed at the time, and filled slots only gain or lose their handler when they are bound again. When mFriends is still null, getItemCount is 0 and the notification is harmless.

A first example uses two friends [A, B] in the three-slot layout with a listener set. Currently resetSlot blanks all three slots. The first switch enters at case 2 and draws B in slot 2 and A in slot 1, both without a handler. The second switch enters at case 2 and gives slot 3 the invite tap. Tapping A's avatar does nothing. With the new lines the drawing is identical, but bindFriend installs the friend tap on slots 1 and 2. Tapping A calls onFriendClick(view, A), and slot 3 still goes through inviteOrLogin. Without a listener the same two friends produce exactly today's result.

A second example uses five friends, so getItemCount is 5 and every row is a VHolderOne. Binding position 4 calls setDate(mFriends.get(4)). If that entry is a real friend E, the row currently shows E with no handler. With a listener it now reports E on tap. If the entry were null, the untouched null branch still shows the add-friend icon and opens showInviteDialog, without the login check, as before.

The comments need mending where they would become false. The file header says taps route through inviteOrLogin or showInviteDialog, which is now true only for empty slots. The setDate javadoc says a present friend shows avatar, name and badge and nothing about taps. The resetSlot comment says clearing the handler keeps a later-filled slot untappable. That is no longer the whole story, because bindFriend may install a friend tap right afterwards. The header, the setDate javadoc and the resetSlot comment each get updated to describe the new split between empty-slot and filled-slot taps.

Nothing else changes. getItemCount, getItemViewType, onCreateViewHolder, setFiends, the fall-through order in showAllDate and the empty-slot paths are untouched. The interface and setter are new public surface, and no existing name is renamed or removed.

A test should pin down several things. With no listener, filled slots in both layouts end up with no click handler, as today. With a listener, a tap on each filled slot of a one-, two- and three-friend row, and on a row in a list of four or more, reports that slot's own UserInfo, not a neighbour's, despite the reversed fall-through order. Empty slots and null entries still route to the invite flow. Clearing the listener stops the reports even on a holder bound before the change.

@@ -3,9 +3,10 @@
  * layout from the list size. Up to three friends give a single VHolderThree item; more give one
  * VHolderOne item per friend. Empty slots and null entries show an add-friend icon whose tap leads
  * into the invite flow. Filled slots load the avatar through Glide with a circular transform and
- * show a success badge. Taps route through inviteOrLogin or showInviteDialog, which call back into
- * the owning InviteFriendActivity. Data arrives via setFiends, and both holders read it directly
- * from mFriends.
+ * show a success badge. Taps on empty slots route through inviteOrLogin or showInviteDialog, which
+ * call back into the owning InviteFriendActivity; taps on filled slots go to an optional friend
+ * listener and do nothing without one. Data arrives via setFiends, and both holders read it
+ * directly from mFriends.
  */
 package kjv.bible.study.invite.view.adapter;
 
@@ -45,9 +46,30 @@
      * Receives invite taps; showInviteDialog checks it for null and for finishing before use.
      */
     private final InviteFriendActivity mInviteFriendActivity;
+    /**
+     * Receives taps on slots and rows that show a friend; null means such taps do nothing.
+     */
+    private OnFriendClickListener mOnFriendClickListener;
 
     public InviteFriendAdapter(InviteFriendActivity inviteFriendActivity) {
         this.mInviteFriendActivity = inviteFriendActivity;
+    }
+
+    /**
+     * Told which friend was tapped, in either layout. Empty slots keep their invite tap and never
+     * reach this listener.
+     */
+    public interface OnFriendClickListener {
+        void onFriendClick(View view, UserInfo friend);
+    }
+
+    /**
+     * Sets or clears the friend tap listener. Bound holders are refreshed so the change applies to
+     * the rows already on screen.
+     */
+    public void setOnFriendClickListener(OnFriendClickListener listener) {
+        mOnFriendClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -133,7 +155,8 @@
 
         /**
          * A null friend shows the add-friend icon and opens the invite dialog on tap, without the
-         * login check that inviteOrLogin makes. A present friend shows avatar, name and badge.
+         * login check that inviteOrLogin makes. A present friend shows avatar, name and badge,
+         * and reports avatar taps to the friend listener if one is set.
          * Both branches set the click listener, the name and the badge, so a recycled holder keeps
          * nothing from its previous friend.
          */
@@ -152,17 +175,7 @@
                     friendName1.setText("");
                     friendInviteSuccessImg1.setVisibility(View.GONE);
                 } else {
-                    // The add-friend icon stands in while the avatar loads and stays if loading
-                    // fails.
-                    Glide.with(App.mContext)
-                            .load(ServerSetting.resolve(friend.getAvatar()))
-                            .placeholder(R.drawable.ic_add_friend)
-                            .error(R.drawable.ic_add_friend)
-                            .transform(new GlideCircleImage(App.mContext))
-                            .into(friendImg1);
-                    friendName1.setText(friend.getName());
-                    friendImg1.setOnClickListener(null);
-                    friendInviteSuccessImg1.setVisibility(View.VISIBLE);
+                    bindFriend(friend, friendImg1, friendName1, friendInviteSuccessImg1);
                 }
                 if (friendContainer1 != null) {
                     friendContainer1.setVisibility(View.VISIBLE);
@@ -243,28 +256,14 @@
                     if (friend3 == null) {
                         friendImg3.setOnClickListener(v -> inviteOrLogin(v));
                     } else {
-                        Glide.with(App.mContext)
-                                .load(ServerSetting.resolve(friend3.getAvatar()))
-                                .placeholder(R.drawable.ic_add_friend)
-                                .error(R.drawable.ic_add_friend)
-                                .transform(new GlideCircleImage(App.mContext))
-                                .into(friendImg3);
-                        friendName3.setText(friend3.getName());
-                        friendInviteSuccessImg3.setVisibility(View.VISIBLE);
+                        bindFriend(friend3, friendImg3, friendName3, friendInviteSuccessImg3);
                     }
                 case 2:
                     UserInfo friend2 = mFriends.get(1);
                     if (friend2 == null) {
                         friendImg2.setOnClickListener(v -> inviteOrLogin(v));
                     } else {
-                        Glide.with(App.mContext)
-                                .load(ServerSetting.resolve(friend2.getAvatar()))
-                                .placeholder(R.drawable.ic_add_friend)
-                                .error(R.drawable.ic_add_friend)
-                                .transform(new GlideCircleImage(App.mContext))
-                                .into(friendImg2);
-                        friendName2.setText(friend2.getName());
-                        friendInviteSuccessImg2.setVisibility(View.VISIBLE);
+                        bindFriend(friend2, friendImg2, friendName2, friendInviteSuccessImg2);
                     }
                 case 1:
                     UserInfo friend1 = mFriends.get(0);
@@ -272,14 +271,7 @@
                     if (friend1 == null) {
                         friendImg1.setOnClickListener(v -> inviteOrLogin(v));
                     } else {
-                        Glide.with(App.mContext)
-                                .load(ServerSetting.resolve(friend1.getAvatar()))
-                                .placeholder(R.drawable.ic_add_friend)
-                                .error(R.drawable.ic_add_friend)
-                                .transform(new GlideCircleImage(App.mContext))
-                                .into(friendImg1);
-                        friendName1.setText(friend1.getName());
-                        friendInviteSuccessImg1.setVisibility(View.VISIBLE);
+                        bindFriend(friend1, friendImg1, friendName1, friendInviteSuccessImg1);
                     }
                     break;
                 default:
@@ -332,8 +324,8 @@
                     .error(R.drawable.ic_add_friend)
                     .transform(new GlideCircleImage(App.mContext))
                     .into(friendImg);
-            // Clears any tap handler left from a previous bind, so a slot later filled by a friend
-            // is not tappable.
+            // Clears any tap handler left from a previous bind, so an invite tap never lingers on a
+            // slot later filled by a friend; bindFriend then sets the friend tap, if any, afresh.
             friendImg.setOnClickListener(null);
             if (friendName != null) {
                 friendName.setText("");
@@ -357,6 +349,39 @@
     }
 
     /**
+     * Shows a present friend in one slot or row: avatar, name and success badge. The add-friend
+     * icon stands in while the avatar loads and stays if loading fails. The image reports taps to
+     * the friend listener when one is set, and has no tap handler otherwise.
+     */
+    private void bindFriend(final UserInfo friend, ImageView friendImg, TextView friendName,
+                            ImageView friendInviteSuccessImg) {
+        Glide.with(App.mContext)
+                .load(ServerSetting.resolve(friend.getAvatar()))
+                .placeholder(R.drawable.ic_add_friend)
+                .error(R.drawable.ic_add_friend)
+                .transform(new GlideCircleImage(App.mContext))
+                .into(friendImg);
+        friendName.setText(friend.getName());
+        if (mOnFriendClickListener != null) {
+            friendImg.setOnClickListener(v -> onFriendClicked(v, friend));
+        } else {
+            friendImg.setOnClickListener(null);
+        }
+        friendInviteSuccessImg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the listener at tap time, so a tap on a holder bound before the listener was cleared
+     * does nothing.
+     */
+    private void onFriendClicked(View view, UserInfo friend) {
+        if (mOnFriendClickListener == null) {
+            return;
+        }
+        mOnFriendClickListener.onFriendClick(view, friend);
+    }
+
+    /**
      * Opens the invite flow only while the activity is alive, so a tap arriving after it has begun
      * finishing does nothing.
      */
